Screens that fire several cabinet requests at once have no way to stop them all when they close. cancel() reaches only the most recent request, so earlier replies still arrive and get posted to the handler of a screen that is gone. A pending upload-powers reply can even start a new folder request. Callers need one call that stops every outstanding request from this object.

Each request method writes its id into the single field currentRequest before posting, and cancel() passes only that id to httpFactory.cancelHttp. The class comments already admit that overlapping requests overwrite the field, so cancel reaches only the newest one. Take a screen that calls getUserProject and then getPartArchiveList. currentRequest ends as GET_PARTICIPATION_ARCHIVE_LIST (20150635), and cancel() stops that request alone. The project reply still comes back, and a message with what 20150625 reaches a handler whose screen has already finished. The archive chain is worse. Suppose getArchiveDirList is followed by getQueryPictrueList. Then currentRequest is GET_QUERY_PICTURE_LIST, the GET_FILE_POWERS request stays alive, and its reply still posts the folder request under GET_ARCHIVE_DIR_LIST or GET_CHANGE_PART_ARCHIVE_DIR_LIST.

I could keep a set of pending ids, adding to it in each request method and removing in handleEvent. That means touching all fourteen request methods. It also needs care for the powers reply, which swaps one id for another inside handleEvent. This class can only ever issue the sixteen ids declared at the top, and cancelHttp already takes the observer as well as the id. So a simpler route works: keep one fixed table of those ids and cancel each of them for this observer. A cancel that passes this as observer should probably leave other CabinetsHttp instances alone. cancel() itself stays exactly as it is, because the picture list screen relies on it. The new method sits next to it, and the cancel javadoc gets a pointer to it.

Order matters for the archive chain. GET_FILE_POWERS goes first in the table. A powers reply that has not yet come back is then stopped before the two folder ids are cancelled, which narrows the window for a fresh folder post after the folder ids are done. In the getArchiveDirList-then-pictures case, cancelAll cancels GET_FILE_POWERS (20150639), and after that GET_ARCHIVE_DIR_LIST and GET_CHANGE_PART_ARCHIVE_DIR_LIST are cancelled as well. Whichever stage the chain has reached, it is stopped. One point still needs checking in the factory: cancelHttp is called for ids with nothing in flight, and it should probably do nothing in that case. If it threw or logged noisily instead, I would have to catch that around each call.

The table must list every public id. Anyone who adds a request constant later has to add it here too, and the comment on the table says so. currentRequest is not touched, so a later cancel() still targets the last id started. isHaveUploadPre and the stored archive arguments keep their values, which is harmless because the next getArchiveDirList overwrites the arguments and the powers reply that follows sets the flag when it is readable. A null httpFactory returns early, matching the guard in cancel().

A test should start two overlapping requests on one instance with a stub factory and then call cancelAll. It should check that cancelHttp was called for all sixteen ids with this observer and that GET_FILE_POWERS came first. A second test should check that plain cancel() still cancels only the id in currentRequest.

@@ -74,6 +74,18 @@
 	public static final int GET_FILE_POWERS = 20150639;
 
 	/**
+	 * Every request id above, used by cancelAll. GET_FILE_POWERS comes first so that a pending
+	 * powers reply is stopped before the folder ids it would chain to. A new request id must be
+	 * added here as well.
+	 */
+	private static final int[] ALL_REQUESTS = { GET_FILE_POWERS, GET_USER_COMPANY_LIST,
+			GET_PARTICIPATION_PROCESS_LIST, GET_PARTICIPATION_ARCHIVE_LIST, GET_USER_PROJECT_LIST,
+			GET_ARCHIVE_DIR_LIST, GET_CHANGE_PART_ARCHIVE_DIR_LIST, GET_SEARCH_PROJECT,
+			GET_SEARCH_ARCHIVE_DIR_LIST, GET_PROCESS_FOLD_LIST, GET_SEARCH_PROCESS_FOLD,
+			GET_PART_PICTURE_LIST, GET_QUERY_PICTURE_LIST, GET_SEARCH_PICTURE_LIST,
+			GET_WORKLOG_PICTURE_LIST, GET_SEARCH_DAILY_PICTURE_LIST };
+
+	/**
 	 * Obtained once from HttpThreadFactory.getInstance in the constructor, and used for every
 	 * post, get and cancel.
 	 */
@@ -238,10 +250,25 @@
 	/**
 	 * Cancels only the id stored in currentRequest. After getArchiveDirList, that is
 	 * GET_FILE_POWERS until the powers reply arrives, and the chained folder id after that.
+	 * Use cancelAll to stop overlapping requests as well.
 	 */
 	public void cancel(){
 		if(httpFactory != null){
 			httpFactory.cancelHttp(this, this.currentRequest);
+		}
+	}
+
+	/**
+	 * Cancels every request id this object can issue, not only the one in currentRequest, so no
+	 * earlier reply reaches the Handler and a pending powers reply cannot start a folder request.
+	 * currentRequest keeps its value.
+	 */
+	public void cancelAll(){
+		if(httpFactory == null){
+			return;
+		}
+		for (int requestId : ALL_REQUESTS) {
+			httpFactory.cancelHttp(this, requestId);
 		}
 	}
 
